The trace section around this empty-state row is opened and closed under two separate checks of the tracing switch. If that switch changes while the row is being built, a section can be opened and never closed, or an unrelated section can be closed. The start and the end of the trace should always come as a pair, whatever happens to the switch in between.

Today `content` checks `oe2.H()` before calling `oe2.P` with the id 1181138038 and the source-location string. At the very end it checks `oe2.H()` again, calls `oe2.O()` if that check is true, and returns. The comment above the first check already says the two guards have to stay in step. The code does not make sure of that, because it asks the same question twice with five layout nodes built in between. `oe2.H()` is a query answered at the moment of the call, so its result can probably differ between the two calls. If it does, the begin and the end of the trace section no longer match.

Two concrete cases show the problem. Say `oe2.H()` is false on entry and true by the end. Today `oe2.P` is skipped but `oe2.O()` still runs, so it closes some section that this method never opened. Now say `oe2.H()` is true on entry and false by the end. Today `oe2.P` runs and `oe2.O()` is skipped, so the section is left open and swallows whatever is traced next. After the fix, the first case calls neither method and the second calls both. The closing always follows the opening.

The fix is to read `oe2.H()` once, before the opening, and keep the answer in a local boolean `traced`. The final check then uses that local instead of asking again. I could instead leave both checks as they are and only strengthen the comment. That repeats the warning without removing the cause. I am also not wrapping the body in try/finally to guarantee the close on an exception. That would reindent the whole method and add behaviour the composer does not expect around the five `J()`/`w()` pairs. The trace bracket itself is the only thing that is wrong.

While touching the end I also tidy the tail. Today it returns from inside the `if` and then again right after it, which is a small awkwardness. It becomes a single `return;` after the guarded `oe2.O()`. That return has to stay, because it keeps the normal path from falling through to `composer.N()`, which belongs only to the skip path. On the skip path nothing changes: no trace is begun, no node is opened, and `composer.N()` runs as before. The three closing `w()` calls and their count are untouched, so the five openings and five closings stay balanced. The comment about the guards becomes false as written, so it is reworded to describe the single check.

A test should use a controllable tracing switch that flips between the start and the end of `content`. With the switch off at the start and on at the end, it should record no begin and no end. With the switch on at the start and off at the end, it should record exactly one begin with id 1181138038 and exactly one end. When the switch stays steady, the result should be the same as today: both calls or neither. Callers that wrap `EmptyStateBusyCircleContent.INSTANCE` in a composable lambda see no difference, because `invoke` and `content` keep their signatures and return values.

@@ -25,9 +25,11 @@
     public final void content(he2 composer, int changed) {
         // Skip when nothing changed and the composer allows skipping
         if (!(((changed & 3) == 2) && composer.j())) {
-            // oe2.P with the source-location string runs only when oe2.H() is true, and is paired
-            // with oe2.O() under the same check at the end; keep the two guards in step.
-            if (oe2.H()) {
+            // oe2.H() is asked once and the answer is kept, so oe2.P with the source-location
+            // string and the closing oe2.O() at the end either both run or both stay out, even
+            // if the answer of oe2.H() changes while the row is being built.
+            boolean traced = oe2.H();
+            if (traced) {
                 oe2.P(1181138038, changed, -1, "no.velmetia.knit.components.ComposableSingletons$EmptyStatesKt.lambda-12.<anonymous> (EmptyStates.kt:431)");
             }
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
@@ -195,9 +197,9 @@
             composer.w();
             composer.w();
             composer.w();
-            if (oe2.H()) {
+            // Close the trace section only if it was opened above.
+            if (traced) {
                 oe2.O();
-                return;
             }
             return;
         }
